The servlets page of a web application keeps polling, but each row only shows running totals. An administrator who wants to know which servlets are busy or failing right now has to memorise the numbers and subtract by eye. Show, for each servlet, how many requests and how many errors came in since the previous refresh, next to the existing error total. When there is nothing to compare with yet, or a counter has gone backwards, show a dash and not a misleading number. A servlet that goes quiet must drop to zero at the next refresh.

The page keeps itself current by merging each polled list into the rows already on screen. At the moment of the merge both sides are in hand: detail is the bean behind the row, holding what the user sees, and merge is the fresh bean of the same servlet name. When the two differ, the fresh values are copied over the old ones and the row is redrawn. The old values are then gone, and with them the one thing polling could tell that a single load cannot: how much happened in between.

The Error Count column shows the gap well. It is bound to errorCount, a figure that by its name and use is a running total. A servlet with 400 errors from last week and a servlet with 400 errors that is failing at this moment look the same. The request total has probably the same limitation. The need is for the difference between two polls, for requests and for errors.

The natural place to work this out is inside the merge, just before the two beans are compared and the fields copied. Afterwards detail has taken over the fresh values and every difference would come out as zero. So recordActivity(detail, merge) runs first, and its result is kept in activityChanged for use further down.

I keep the differences in a map in the panel, keyed by servlet name, which is how the merge already matches rows to incoming servlets. The obvious alternative is to put two more properties on ServletDetails. I decide against that: the bean carries what the server reports, while this is a figure that only exists because this page happened to look twice. It would also drag the transfer class and probably the server side into a purely visual addition.

Another route is to write the figures into the BeanModel as extra properties. That model wraps a bean, and I would have to rely on how it treats names the bean does not have, in a store that monitors changes. A plain map avoids the question, and the two renderers look up their entry by servletName.

Because the new columns have no bean property behind them, a click on their header would have nothing meaningful to sort by. I therefore turn sorting off for both of them. The cost is that an administrator cannot order the grid by recent errors; I accept this for now, since a sort that silently does nothing useful is worse than none.

Redrawing is the subtle part. Today a row is updated only when merge.equals(detail) is false. Suppose the row for a servlet called default stands at 120 requests and 2 errors, and a poll brings 135 and 3. Under the present lines the totals are simply replaced. Under the new ones the beans differ, the row is updated, and the recent columns read 15 and 1.

Now let the next poll bring 135 and 3 again. The beans are equal, so the present condition skips the update. With only that condition the cells would keep showing 15 and 1 for as long as the servlet stayed idle, which is exactly the wrong message. recordActivity computes 0 and 0, sees that this differs from the stored 15 and 1, and returns true, so the new else branch calls store.update(existing). On a third identical poll the stored pair is already 0 and 0, it returns false, and an idle row is not redrawn over and over.

The first poll after the page opens is a case of its own. The loader fills the store and no entry exists yet, so both cells show a dash. Once a poll has been merged there is a baseline, and even a quiet servlet moves from the dash to 0, because a missing previous entry counts as a change. A servlet that first appears in a later poll starts the same way: it becomes a new row, and nobody knows how much of its total is recent.

Counters can also go down, most likely when the application is reloaded. If default goes from 135 requests to 4, a plain subtraction gives -131. I could show the 4 as the recent count, but a late answer from an earlier poll would also look like a drop, and then a whole total would be presented as recent. Dropping the entry when either difference is negative, and showing the dash for that round, claims nothing false. The following poll compares with the new count and the numbers return.

I describe the figures as since the previous refresh, not as a rate per second. If one poll fails, nothing is merged, and the next successful one covers a longer stretch. The wording stays true in that case, whereas a rate computed from a fixed interval would be too high. The column tooltips carry this wording, because the headers have to be short to fit 75 pixels.

The map must not outlive what it describes. When a servlet disappears from the list its row is removed from the store, and I remove its entry beside that, so a servlet that comes back later does not start with an old figure. When doShowPage builds a new store I clear the map, since the rows are loaded afresh and the earlier differences no longer belong to them. The container creates this panel with four constructor arguments and calls hidePage on it; neither is touched.

Two things still have to be checked. The idle case assumes that equals on ServletDetails covers the request and error counters; if it left them out, the row's bean would keep its old counts and the difference would keep growing instead of covering one interval. I also assume the two getters return whole numbers, which I widen to long so that either int or long works. Visually, the two columns add 150 pixels of fixed width, which probably comes out of the name column.

A test should drive the merge with lists in sequence and pin these points: a dash before the first merge, 15 and 1 after going from 120 and 2 to 135 and 3, then 0 and 0 with one further update of the row, and no update on another identical list. It should also cover the drop from 135 to 4 giving a dash, followed by a normal difference, and a servlet that vanishes and returns showing a dash again. The existing columns should render as before throughout.

@@ -53,6 +53,30 @@
     private BasicGrid<BeanModel> grid;
 
     /**
+     * Activity between the two latest successful polls, keyed by servlet name. A servlet without
+     * an entry has nothing to be compared with yet, and its recent columns show a dash.
+     */
+    private final Map<String, RecentActivity> recentActivity = new HashMap<String, RecentActivity>();
+
+    /**
+     * The requests and errors one servlet has gained from one poll to the next.
+     */
+    private static class RecentActivity {
+
+        private final long requests;
+        private final long errors;
+
+        RecentActivity(long requests, long errors) {
+            this.requests = requests;
+            this.errors = errors;
+        }
+
+        boolean matches(long otherRequests, long otherErrors) {
+            return requests == otherRequests && errors == otherErrors;
+        }
+    }
+
+    /**
      * Used only by mergeServletDetails to wrap servlets that appear in a later poll as new rows.
      */
     private static BeanModelFactory servletDetailsFactory = BeanModelLookup.get().getFactory(ServletDetails.class);
@@ -103,6 +127,8 @@
         loader.load();
 
         store = new ExtendedListStore<BeanModel>(loader);
+        // The rows are loaded afresh, so differences from an earlier showing no longer apply.
+        recentActivity.clear();
         store.setMonitorChanges(true);
 
         ContentPanel contentPanel = new PaddedContentPanel();
@@ -202,6 +228,42 @@
         ColumnConfig err = new ColumnConfig("errorCount", "Error Count", 75);
         columns.add(err);
 
+        // The two recent columns are filled from recentActivity and not from the bean. There is no
+        // property to sort by, so sorting is switched off for them.
+        ColumnConfig recentReq = new ColumnConfig("recentRequests", "Recent Req.", 75);
+        recentReq.setToolTip("Requests since the previous refresh");
+        recentReq.setSortable(false);
+        recentReq.setRenderer(new GridCellRenderer<BeanModel>() {
+            public Object render(BeanModel model, String property,
+                    ColumnData config, int rowIndex, int colIndex,
+                    ListStore<BeanModel> store,
+                    Grid<BeanModel> grid) {
+                RecentActivity recent = recentActivity.get(model.get("servletName"));
+                if (recent == null) {
+                    return "-";
+                }
+                return String.valueOf(recent.requests);
+            }
+        });
+        columns.add(recentReq);
+
+        ColumnConfig recentErr = new ColumnConfig("recentErrors", "Recent Err.", 75);
+        recentErr.setToolTip("Errors since the previous refresh");
+        recentErr.setSortable(false);
+        recentErr.setRenderer(new GridCellRenderer<BeanModel>() {
+            public Object render(BeanModel model, String property,
+                    ColumnData config, int rowIndex, int colIndex,
+                    ListStore<BeanModel> store,
+                    Grid<BeanModel> grid) {
+                RecentActivity recent = recentActivity.get(model.get("servletName"));
+                if (recent == null) {
+                    return "-";
+                }
+                return String.valueOf(recent.errors);
+            }
+        });
+        columns.add(recentErr);
+
         ColumnConfig mintime = new ColumnConfig("minTime", "Min Time", 75);
         columns.add(mintime);
 
@@ -279,8 +341,31 @@
     }
     
     /**
+     * Notes what a servlet has done since the previous poll. Must be called before the latest
+     * values are copied into the shown bean. Example: 120 requests shown and 135 in the latest
+     * poll give 15 recent requests.
+     *
+     * @return true if the recent columns of this servlet now show something else than before
+     */
+    private boolean recordActivity(ServletDetails shown, ServletDetails latest) {
+        String servletName = latest.getServletName();
+        long requests = latest.getRequestCount() - shown.getRequestCount();
+        long errors = latest.getErrorCount() - shown.getErrorCount();
+
+        // A counter that went backwards, for instance after a reload of the webapp, cannot be
+        // compared. The servlet shows a dash until the next poll.
+        if (requests < 0 || errors < 0) {
+            return recentActivity.remove(servletName) != null;
+        }
+
+        RecentActivity previous = recentActivity.put(servletName, new RecentActivity(requests, errors));
+        return previous == null || !previous.matches(requests, errors);
+    }
+
+    /**
      * Works in three passes. It indexes the new list by servlet name, then walks the current rows,
-     * copying fields into changed rows and removing rows whose name is absent. Finally it adds
+     * noting their recent activity, copying fields into changed rows and removing rows whose name
+     * is absent. Finally it adds
      * servlets not yet shown. Example: rows {a, b} and new list {b, c} leave a removed, b updated
      * if it differs, and c added.
      */
@@ -299,6 +384,9 @@
             ServletDetails merge = servletMap.get(existing.get("servletName"));
             if (merge != null)
             {
+                // Compare the counters first, because the copy below overwrites the old ones
+                boolean activityChanged = recordActivity(detail, merge);
+
                 // Copy whatever we get from the new bean
                 if (!merge.equals(detail))
                 {
@@ -331,6 +419,12 @@
                     // Tells the store this model changed so the grid redraws the row.
                     store.update(existing);
                 }
+                else if (activityChanged)
+                {
+                    // The servlet itself is unchanged, but its recent columns are not: a servlet
+                    // that went quiet has to drop back to zero.
+                    store.update(existing);
+                }
                 // Recorded whether or not fields changed, so an unchanged servlet is not added a
                 // second time below.
                 updated.add(merge.getServletName());
@@ -338,6 +432,8 @@
             }
             // A row whose servlet name is missing from the new list is dropped from the grid.
             store.remove(existing);
+            // If the servlet comes back later, it starts again without a previous poll.
+            recentActivity.remove(detail.getServletName());
         }
         
         // Add anything we don't have
